When something goes wrong on the user screen, the user often gets no sign of it. A failed profile or mileage load leaves the old values in place without a message, and a failed follow or unfollow request is dropped silently, although a failed calorie load already shows its message as a toast. All of these failures should show their message in the same way and leave the displayed values and follow state alone.

In addition, a calorie result that succeeds but carries no data currently crashes the screen. It should leave the calorie views as they were.

The observer treats failure differently depending on the branch. The calorie branch calls toast(message) on Status.ERROR, and its comment says outright that the profile and mileage branches do not. Those two map Status.ERROR to null, so the message carried by the Resource is thrown away. Branches 4 and 5 never look at the error status: each has one if that compares status with Status.SUCCESS, and any other status falls through.

The silence matters most for following and unfollowing, because the user has started that request and is waiting for its outcome. UserFragment observes addFollowingResult with branch 4 and removeFollowingResult with branch 5, so this observer is a natural place to report a failure. Today an ERROR there has no effect in this class, and a failed request looks the same as one that is still running. Stale profile or mileage figures are a milder form of the same problem, since nothing says that the load failed.

The calorie branch has a separate weakness on its success path. It reads data with safe calls for the two labels but then assigns data!! to calorieResponse. If a SUCCESS arrives with null data, the description is first built from the text "nullkg", the calorie label receives null, and then data!! throws a NullPointerException inside onChanged. The screen therefore shows a nonsense text and crashes straight afterwards.

For the failures I reuse toast(message) instead of inventing a new presentation. The call already exists here and takes the message from the Resource. Writing a fixed text for each branch is the alternative, but it would discard whatever explanation the Resource carries and would put untranslated wording into an observer. The mileage branch can make the call exactly as the calorie branch does, because it already runs inside both the fragment and the Resource. The profile branch has only the Resource as its receiver, so there I cast fragment to UserFragment and make the call inside its run block.

Branches 4 and 5 differ only in the boolean that they pass to updateFollowState. Adding the same error case to both would duplicate a whole status block, so I handle them together as 4, 5 and pass branch == 4 as the state. That gives true for a successful follow and false for a successful unfollow, which are the values passed today. The joint case takes the same nested shape as the calorie branch, with a when over status that also names LOADING. The branch numbers keep their meaning, so the observers that UserFragment registers need no change.

For the missing calorie data I take the value once, with calories = data ?: return, before any view is touched. Replacing only data!! with a safe call would stop the crash but would still leave "nullkg" on the screen, so the check has to come before the labels. The run blocks are inline, so the return leaves onChanged itself, and nothing else in that call needs to happen. I do not show a toast in this case, because the status is SUCCESS and message probably holds nothing useful. A response that exists but has a null fat would still produce "nullkg"; whether fat can be null depends on its declaration, and I leave that question out of this work.

Two inputs show the difference. Suppose addFollowingResult delivers an ERROR whose message is "timeout". Under the present condition the if is false and nothing happens. Under the new case, toast receives "timeout" and updateFollowState is not called, so this observer leaves the follow state alone. Now suppose sportCalorie delivers SUCCESS with null data. Today that ends in the exception at data!!, whereas afterwards onChanged returns before tv_calories_desc, tv_calorie and four_week_view are even looked up.

There are consequences to accept. If the device is offline, several loads may fail together and each will show its own toast, possibly with the same text. Each observer instance handles one LiveData, so merging those messages would need shared state, which seems too much for this problem. The observers are also tied to viewLifecycleOwner, so when the view is recreated LiveData delivers its last value again, and an old failure can be announced a second time. The calorie branch already behaves that way, but it becomes more noticeable for a follow request.

Two things still have to be checked outside this class. One is whether UserFragment or its view model already reports follow failures, since the user would then see two messages. The other is how toast behaves with a null or empty message; the calorie branch already passes message without a check, so I follow it. The comments need care as well: the file header says that only some branches show a toast, and the calorie comment contrasts itself with the profile and mileage branches. Both statements become false and have to be reworded.

A test should deliver an ERROR to branches 0, 1, 4 and 5 and expect the message in a toast, with no call to updateFollowState for the last two. It should also deliver SUCCESS to branches 4 and 5 and expect true and false respectively, because the shared case makes a swapped value an easy mistake. LOADING should produce neither a toast nor a state change in any of them. For the calorie branch, a SUCCESS with null data should not throw and should leave both labels and the chart as they were, while a filled response should still reach calorieResponse and trigger invalidate.

@@ -1,7 +1,7 @@
 /*
  * Pushes results from the user screen's LiveData into its views and into stored preferences. The
  * branch number fixed at construction decides what type t is cast to and how it is drawn. Branches
- * 0 to 5 unwrap a Resource and act on SUCCESS, and some of them show a toast on ERROR. Branch 6
+ * 0 to 5 unwrap a Resource, act on SUCCESS and show its message as a toast on ERROR. Branch 6
  * takes a plain UserInfo instead. Views are found through requireView, which throws when the
  * fragment has no view, so results must only arrive while the fragment's view exists.
  */
@@ -70,9 +70,9 @@
                             }
                         }
 
-                        // A failed or pending profile load leaves the views as they were, with no
-                        // message.
-                        Status.ERROR -> null
+                        // A failed profile load shows its message and leaves the views as they
+                        // were. A pending load changes nothing.
+                        Status.ERROR -> (fragment as UserFragment).run { toast(message) }
                         Status.LOADING -> null
                     }
                 }
@@ -98,7 +98,9 @@
                                     data?.record_times?.toString()
                             }
 
-                            Status.ERROR -> null
+                            // The labels keep their last values, so the message is the only sign
+                            // that the mileage load failed.
+                            Status.ERROR -> toast(message)
                             Status.LOADING -> null
                         }
                     }
@@ -109,29 +111,32 @@
                     (t as Resource<SportCalorieResponse>).run {
                         when (status) {
                             Status.SUCCESS -> {
+                                // A success without data has nothing to draw, so the labels and
+                                // the chart all stay as they were.
+                                val calories = data ?: return
                                 // The fat amount, formatted to one decimal and followed by "kg",
                                 // fills the placeholder of equivalent_to_consuming in 12f black
                                 // text.
                                 requireView().findViewById<TextView>(R.id.tv_calories_desc)
                                     .setTextWithPlaceholder(
                                         R.string.equivalent_to_consuming,
-                                        "${data?.fat?.format(1)}kg",
+                                        "${calories.fat?.format(1)}kg",
                                         12f,
                                         R.color.black
                                     )
                                 requireView().findViewById<TextView>(R.id.tv_calorie).text =
-                                    data?.total_calorie?.format(1)
+                                    calories.total_calorie?.format(1)
                                 // The four-week chart gets the whole calorie response, and
                                 // invalidate asks it to redraw with the new data.
                                 requireView().findViewById<FourWeekView>(R.id.four_week_view)
                                     .run {
-                                        calorieResponse = data!!
+                                        calorieResponse = calories
                                         invalidate()
                                     }
                             }
 
-                            // Unlike the profile and mileage branches, a failed calorie load shows
-                            // its message as a toast.
+                            // A failed calorie load shows its message and leaves the labels and
+                            // the chart as they were.
                             Status.ERROR -> toast(message)
                             Status.LOADING -> null
                         }
@@ -154,18 +159,22 @@
                     }
                 }
 
-            // Only the status is checked here. On success the follow state is set to true and the
-            // payload is ignored.
-            4 -> if ((t as Resource<*>).status == Status.SUCCESS) {
-                fragment as UserFragment
-                UserFragment.updateFollowState(fragment, true)
-            }
+            // Branch 4 handles the result of following and branch 5 that of unfollowing. Success
+            // sets the follow state to true or false to match, and the payload is ignored. A
+            // failure shows its message and does not touch the follow state.
+            4, 5 ->
+                (fragment as UserFragment).run {
+                    (t as Resource<*>).run {
+                        when (status) {
+                            Status.SUCCESS -> {
+                                UserFragment.updateFollowState(fragment, branch == 4)
+                            }
 
-            // This mirrors branch 4, but a successful result sets the follow state to false.
-            5 -> if ((t as Resource<*>).status == Status.SUCCESS) {
-                fragment as UserFragment
-                UserFragment.updateFollowState(fragment, false)
-            }
+                            Status.ERROR -> toast(message)
+                            Status.LOADING -> null
+                        }
+                    }
+                }
 
             6 -> {
                 (t as UserInfo).run {
